On devices that use the title-with-icon layout, a control without an icon file leaves the image slot untouched, so a reused row can show the picture of a different control. Let each screen choose a substitute picture for such controls. Where a screen chooses none, the slot should be empty, so that users never see a wrong icon beside a control's name.

In the layout with title and icon, the bind code makes iv_img_now visible and then starts a Glide load only when both the icon and its oss file are present. When either is null, nothing touches the image view at all. Rows are reused while scrolling, so the view still holds whatever its previous control put there, or a load still in flight for that control can land later. The comment above the check admits this. The name is correct, the picture may belong to something else, and a screen has no means to say what should appear instead.

I want a drawable resource id on the adapter, defaultIconRes, with a getter and setter in the style of the plain accessors already used here. Zero is never a valid resource id, so it can mean that no substitute was chosen. I prefer a setter to another constructor argument because the activities build this adapter with a layout, a list and a product id, and those calls should keep compiling as they are. A fixed picture inside the adapter would also be wrong, since the screens pass different row layouts and probably want different artwork.

Both new cases should go through Glide instead of setting the image directly on the view. Starting a new load into the same view replaces the earlier request, so a slow download for the previous control cannot overwrite the substitute. For the empty case I load a null String, with the cast there to settle which overload is meant; Glide then has no model to show and leaves the view without a picture. Hiding the view was the other candidate, but that could shift the title from row to row, depending on the layout, so I keep the slot visible.

Take a row that last showed a lamp picture and is bound to a control whose getIcon() is null. At present the lamp stays beside the new name. With defaultIconRes at 0 the slot becomes empty, and with it set to a screen's own drawable that drawable appears. A control with a non-null request URL loads that URL exactly as it does now. I also count a null request URL as a missing icon, because otherwise the substitute would be skipped for a control that equally has nothing to show. A URL that exists but fails to download is a separate matter, and I leave it alone.

The setter only stores the value, so a screen should call it before the list binds or refresh the list afterwards; the comment on it should say so. A test should bind one holder first to a control with a picture and then to one without, once with no substitute and once with one, and check the slot each time. It should cover a null icon, a null oss file and a null URL, and confirm that a control with its own URL ignores the substitute.

@@ -75,6 +75,18 @@
         return playHeight;
     }
 
+    // Drawable shown for a control that has no icon file of its own; 0 leaves the slot empty.
+    private int defaultIconRes = 0;
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    // Takes effect on the next bind, so set it before the list binds or refresh the list after.
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
     public AddDeviceSettingBtnAdapter(int layoutResId, List<UserForControlResponse> data, int productId) {
         super(layoutResId, data);
         this.productId = productId;
@@ -96,12 +108,16 @@
                 helper.setGone(R.id.tv_name, false);
                 helper.setGone(R.id.iv_img_now, true);
                 ImageView view = helper.getView(R.id.iv_img_now);
-                // Nothing is loaded when the icon or its file is missing, so the image view keeps
-                // whatever picture it held before.
-                if (item.getIcon() != null) {
-                    if (item.getIcon().getOssFile() != null) {
-                        Glide.with(mContext).load(item.getIcon().getOssFile().getRequestUrl()).into(view);
-                    }
+                // Every case goes through Glide, so a load still pending from the row's previous
+                // control is replaced and cannot put a wrong picture here later.
+                if (item.getIcon() != null && item.getIcon().getOssFile() != null
+                        && item.getIcon().getOssFile().getRequestUrl() != null) {
+                    Glide.with(mContext).load(item.getIcon().getOssFile().getRequestUrl()).into(view);
+                } else if (defaultIconRes != 0) {
+                    Glide.with(mContext).load(defaultIconRes).into(view);
+                } else {
+                    // A null model empties the image view.
+                    Glide.with(mContext).load((String) null).into(view);
                 }
             } else {
                 // Clearing the title and hiding the icon undoes the 101 layout on a recycled row.
